Dragging the cover while it is editable goes wrong as soon as a second finger is involved. The drag always reads the first pointer in the event, so if the finger that started the drag lifts while another stays down, the image jumps to wherever the other finger is. A cancelled gesture leaves the image wherever the last move put it, not where it started. A move that arrives without a preceding down, or after the image was replaced mid-gesture, is applied from stale state. The drag should follow one finger at a time and hand over smoothly when it lifts. A cancel should restore the position from the start of the gesture, and stray moves should be ignored.

Today the editable branch of onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it copies the image matrix into baseMatrix and savedMatrix and stores event.getX() and event.getY() in downPoint. On each move it resets baseMatrix to savedMatrix and measures event.getX() minus downPoint.x and event.getY() minus downPoint.y. It clamps that displacement against the edges and posts it onto baseMatrix. After the switch, every action, UP and CANCEL included, ends in setImageMatrix(baseMatrix) and invalidate().

The no-argument getX and getY always read pointer index 0. While one finger is down that is fine. Once a second finger lands and the first one lifts, index 0 in later move events belongs to the second finger. The displacement is then measured from where the first finger went down to where the second finger is now.

Here is an example in the VERSION_2 branch. Finger A goes down at y 300 with the image top at -100, and moves to y 350, so moveY is 50 and the top becomes -50. Finger B goes down at y 800 and A lifts. The next move reports B at y 800 as index 0, so moveY is 500. Since topEdge + 500 is at least 0, the clamp turns it into 100 and the top snaps to 0. The user only held a second finger still, yet the image jumped to its limit. With the change, A lifting passes the drag to B. savedMatrix becomes the matrix showing top -50 and downPoint becomes B's position at y 800. When B moves to y 810, moveY is 10 and the top goes to -40.

The fix is to remember which pointer the drag follows, by its id, not its index. Every move looks that id up with findPointerIndex and reads getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex, is the followed one. If it is, the drag restarts from a remaining pointer: index 1 if the lifting one is 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists. Restarting means savedMatrix takes the matrix shown now, which is baseMatrix after the last move, and downPoint takes the new finger's position. A second finger going down changes nothing; the drag keeps following the first one. I considered averaging all pointers as a focal point. That would make two still fingers plus one moving finger drag at a third of the speed, and it adds nothing for a single-axis cover drag. Following one finger matches the one-finger model the existing code assumes.

Cancel needs its own saved state. savedMatrix cannot serve, because it now moves with every handover. So I keep a separate matrix, set once at ACTION_DOWN, and ACTION_CANCEL puts baseMatrix back to it and shows it. This is a deliberate change in behaviour. The old comment states that CANCEL leaves the last move shown. Now a cancelled gesture undoes itself, which is what a cancel means. Since every editable event already asks the parent not to intercept, a cancel here probably comes only from the view being detached or the window losing the gesture. ACTION_UP just ends the drag. The last move has already been applied and shown, so UP changes nothing visible, as before.

"No drag in progress" is a state of its own, an invalid pointer id. Moves in that state are ignored. That covers three stale cases. The first is a move arriving with no down, for example when setEditable(true) is called mid-gesture; the old code applied it from whatever savedMatrix happened to hold. The second is editing turned off mid-gesture: setEditable(false) resets the id, so if editing comes back on before the next down, later moves cannot resume a drag from old state. The third is a drawable replaced during a gesture.

The replaced-drawable case needs care. setImageDrawable runs a fit, and the fits probably build a fresh baseMatrix and set the image matrix from it. The matrices saved at down would then describe the previous image. So setImageDrawable ends any drag right after the super call, and moves are ignored until the next down, which starts again from the new image matrix.

Ignoring a move must also skip setImageMatrix. In the editable, selected VERSION_2 fit, the centring translation is probably applied to the image matrix and not to baseMatrix itself. The old tail call setImageMatrix(baseMatrix) on every event was harmless only because DOWN had just copied the image matrix into baseMatrix. Now the matrix is pushed only when a move or a cancel actually changes it. A down that is never followed by a move leaves the image matrix untouched, which equals what the old code showed. It set back the very matrix it had just copied.

The clamping already exists twice: moveImageBy holds the same VERSION_2 and fallback clamping as the move case, with dX and dY in place of moveX and moveY. I have compared the two branch by branch and they agree. moveImageBy reads its edges from getImageState, which the old move code notes comes from baseMatrix. So if baseMatrix is reset to savedMatrix before the call, moveImageBy clamps relative to the drag start exactly as the inline code did. I route moves through it and drop the copy. The explanatory comments from the move case move into moveImageBy so nothing is lost: the 150-pixel example, the vertical-only VERSION_2 note, the width and topOffset limits of the other branch, and the fixed -topOffset shift on a height match. I also note in its doc that it clamps against baseMatrix.

The new helpers are small and private. startDrag takes a pointer index, records the id, sets savedMatrix from baseMatrix and sets downPoint. dragTo does the lookup, reset, clamp and show. handOverDrag handles POINTER_UP and cancelDrag handles the restore. MotionEvent is already imported. getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY are all standard platform calls, so nothing new is needed. I define the invalid id as -1 myself instead of relying on the platform constant. Real pointer ids are never negative.

There is an initialisation wrinkle. The ImageView constructor may call setImageDrawable before this class's field initialisers run, when a src attribute is present. Writing the pointer id there is harmless, because the field initialiser then sets it to the invalid value anyway.

Nothing outside the editable touch path changes. The fits, getScrollMatrix, createCoverModel and the public setters keep their results. setEditable keeps its parent handling and additionally ends a drag. When editable is false, touches still go to super.onTouchEvent. The scrolling list only calls getScrollMatrix, setImageMatrix, isEditable, getCoverHeight and getComputedHeight, and the group info screen calls setEditable(false), so neither sees a difference.

The class header says touches drag within edge limits. I extend it to say that the drag follows one finger and that a cancelled gesture restores the start position. The downPoint and savedMatrix field comments now say they are rebased when the drag passes to another finger.

A test should pin down several things. A single-finger drag gives the same clamped positions as before, including the -100 top with a 150-pixel pull clamped to 100. Handing over from A to B produces no jump, with B's next move of 10 pixels moving the image by 10. A second finger landing and staying still changes nothing. CANCEL after a move restores the down-time matrix, while UP keeps the last move. A MOVE without a DOWN, a MOVE after setImageDrawable mid-gesture and a MOVE after setEditable(false) and back to true all leave the image matrix as it was.

@@ -4,8 +4,11 @@
  * baseMatrix, the scaled size and displayMatrix. When loadRealCover is set, that fit also offsets
  * the image by the CoverModel ratios. getScrollMatrix derives a matrix from displayMatrix for a
  * given scroll height, and createCoverModel turns the current image position back into ratios.
- * While editable, touches drag the image within edge limits. The fit reads coverHeight, editable,
- * selectedCover and loadRealCover, so set these before the drawable is set.
+ * While editable, touches drag the image within edge limits, following one finger at a time: when
+ * that finger lifts while another stays down, the drag passes to the remaining finger without a
+ * jump, and a cancelled gesture puts the image back where it was at the start of the gesture.
+ * The fit reads coverHeight, editable, selectedCover and loadRealCover, so set these before the
+ * drawable is set.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -53,12 +56,24 @@
 
 	/* 是否已选中该封面，默认否 */
 	private boolean selectedCover = false;
-	/* 最初的 downPoint */
+	/* Start point of the current drag; moves to the new finger when the drag passes to it. */
 	private PointF downPoint = new PointF();
 	/* 基本变换矩阵 */
 	private Matrix baseMatrix = new Matrix();
-	/* 保存变换开始时的矩阵 */
+	/* Matrix at the start of the current drag; rebased when the drag passes to another finger. */
 	private Matrix savedMatrix = new Matrix();
+	/**
+	 * Image matrix at ACTION_DOWN; a cancelled gesture goes back to it. Unlike savedMatrix it is
+	 * not moved when the drag passes to another finger.
+	 */
+	private Matrix gestureStartMatrix = new Matrix();
+	/** No finger is dragging the image. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger the drag follows; INVALID_POINTER_ID when no drag is in progress, in which
+	 * case moves are ignored until the next ACTION_DOWN.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/* 实际展示矩阵 */
 	private Matrix displayMatrix = new Matrix();
 	private String coverUrl;
@@ -291,6 +306,9 @@
 		// super runs first so getDrawable returns the new drawable when the fit and getImageState
 		// read it.
 		super.setImageDrawable(drawable);
+		// The new drawable gets a fresh fit, so a drag in progress ends here; its start matrices
+		// belong to the old image.
+		activePointerId = INVALID_POINTER_ID;
 
 		// VERSION_1 and any unknown value use applyDefaultFit; both fits ignore a null drawable.
 		switch (coverVersion) {
@@ -493,6 +511,8 @@
 
 	/**
 	 * 移动图片，若移动后会将边缘移入View内，则只移到边缘处
+	 * Edges come from baseMatrix through getImageState, so a drag resets baseMatrix to its start
+	 * before each call and the limits apply to the total displacement since that start.
 	 */
 	private void moveImageBy(float dX, float dY) {
 		CoverViewV3$ImageState state = getImageState();
@@ -506,6 +526,9 @@
 			if (isHeightMatched) {
 				dY = 0;
 			} else {
+				// VERSION_2 drags only vertically, stopping where the top edge reaches 0 or the
+				// bottom reaches the view height; e.g. top at -100 and a 150 px drag down
+				// becomes 100.
 				if (dY >= 0) {
 					if (topEdge + dY >= 0) {
 						dY = 0 - topEdge;
@@ -519,6 +542,7 @@
 			baseMatrix.postTranslate(0, dY);
 			getImageState();
 		} else {
+			// Otherwise X stays within the view width and Y within topOffset beyond each edge.
 			if (isWidthMatched) {
 				dX = 0;
 			} else {
@@ -535,6 +559,7 @@
 			float topEdge = state.getTop();
 			float bottomEdge = state.getBottom();
 
+			// A height match fixes the shift at -topOffset from the drag start.
 			if (isHeightMatched) {
 				dY = -topOffset;
 			} else {
@@ -566,91 +591,87 @@
 			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Records the current image matrix as the drag start in both baseMatrix and
-				// savedMatrix.
+				// Records the current image matrix as the gesture start, then follows this finger
+				// alone until it lifts.
 				baseMatrix.set(getImageMatrix());
-				savedMatrix.set(baseMatrix);
-				downPoint.set(event.getX(), event.getY());
+				gestureStartMatrix.set(baseMatrix);
+				startDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Each move restarts from savedMatrix and applies the total displacement since
-				// DOWN, so moves do not add up.
-				baseMatrix.set(savedMatrix);
-				float moveX = event.getX() - downPoint.x;
-				float moveY = event.getY() - downPoint.y;
-
-				// Edges come from baseMatrix, just reset to the drag start.
-				CoverViewV3$ImageState state = getImageState();
-				float leftEdge = state.getLeft();
-				float rightEdge = state.getRight();
-
-				if (coverVersion == CoverViewV3$CoverVersion.VERSION_2) {
-					float topEdge = state.getTop();
-					float bottomEdge = state.getBottom();
-					if (isHeightMatched) {
-						moveY = 0;
-					} else {
-						// VERSION_2 drags only vertically, stopping where the top edge reaches 0
-						// or the bottom reaches the view height; e.g. top at -100 and a 150 px
-						// drag down becomes 100.
-						if (moveY >= 0) {
-							if (topEdge + moveY >= 0) {
-								moveY = 0 - topEdge;
-							}
-						} else {
-							if (bottomEdge + moveY <= getHeight()) {
-								moveY = getHeight() - bottomEdge;
-							}
-						}
-					}
-					baseMatrix.postTranslate(0, moveY);
-					getImageState();
-				} else {
-					// Otherwise X stays within the view width and Y within topOffset beyond each
-					// edge.
-					if (isWidthMatched) {
-						moveX = 0;
-					} else {
-						if (moveX >= 0) {
-							if (leftEdge + moveX >= 0) {
-								moveX = 0 - leftEdge;
-							}
-						} else {
-							if (rightEdge + moveX <= getWidth()) {
-								moveX = getWidth() - rightEdge;
-							}
-						}
-					}
-					float topEdge = state.getTop();
-					float bottomEdge = state.getBottom();
-
-					// A height match fixes the shift at -topOffset from the drag start.
-					if (isHeightMatched) {
-						moveY = -topOffset;
-					} else {
-						if (moveY >= 0) {
-							if (topEdge + moveY >= -topOffset) {
-								moveY = -topOffset - topEdge;
-							}
-						} else {
-							if (bottomEdge + moveY <= getHeight() + topOffset) {
-								moveY = getHeight() + topOffset - bottomEdge;
-							}
-						}
-					}
-					baseMatrix.postTranslate(moveX, moveY);
-
-					getImageState();
-				}
-
+				dragTo(event);
 				break;
-			}
-
-			// Runs for every action, so UP and CANCEL leave the last move shown.
-			setImageMatrix(baseMatrix);
-			invalidate();
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last move is already shown; the drag just ends.
+				activePointerId = INVALID_POINTER_ID;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+			default:
+				// A second finger going down changes nothing; the drag keeps following the
+				// first one.
+				break;
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Starts dragging from the pointer at pointerIndex: the moves that follow are measured from
+	 * its current position and applied to the matrix baseMatrix holds now.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		savedMatrix.set(baseMatrix);
+		downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Moves the image by the followed finger's total displacement since the drag started, within
+	 * the edge limits of moveImageBy. Each move restarts from savedMatrix, so moves do not add up;
+	 * with no drag in progress, or the followed finger absent from the event, nothing changes.
+	 */
+	private void dragTo(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		baseMatrix.set(savedMatrix);
+		moveImageBy(event.getX(pointerIndex) - downPoint.x, event.getY(pointerIndex) - downPoint.y);
+		setImageMatrix(baseMatrix);
+		invalidate();
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag passes to a remaining
+	 * finger and restarts from the position shown, so the image does not jump to that finger.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (activePointerId == INVALID_POINTER_ID
+				|| event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		startDrag(event, pointerIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * A cancelled gesture puts the image back where it was at ACTION_DOWN.
+	 */
+	private void cancelDrag() {
+		if (activePointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = INVALID_POINTER_ID;
+		baseMatrix.set(gestureStartMatrix);
+		setImageMatrix(baseMatrix);
+		invalidate();
 	}
 
 	public void setCoverHeight(int coverHeight) {
@@ -686,6 +707,8 @@
 		this.editable = isEditable;
 		// Turning editing off lets the parent intercept touches again.
 		if (!editable) {
+			// A drag in progress ends where it is; later events go to the plain ImageView.
+			activePointerId = INVALID_POINTER_ID;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(false);
